Tapping the tip banner, or picking a route in its dialog, always opens the link straight through the app's web helper. A screen that hosts the banner has no way to learn which link was chosen, for example to record the tap or to send the user to a native page. It also cannot stop the default page from opening. Hosts should be able to register a callback. The callback should receive the tip, the URL and which route was picked, and be able to take over the navigation. When no callback is registered, taps should behave exactly as they do now.

The banner wires its own click handling in bindViews. With a single route it calls UrlHelper.openWebUrl on that route's URL. With several routes it shows the route dialog, and with no routes it opens the tip's own URL if that URL is not empty. Inside the dialog, onItemClick dismisses the dialog, turns the list position into a route index by subtracting getHeaderViewsCount(), and opens that route's URL when the index is in range. All three paths end in UrlHelper.openWebUrl(..., context), and no hook runs before it. Whatever the host screen wants to do with the tap is out of reach.

The code seems to invite one workaround: the host calls setOnClickListener on the view itself. That replaces the listener bindViews installed, so the single-route, dialog and tip-URL logic is lost. It also never sees a choice made inside the dialog, because that goes through the ListView's item listener. Subclassing does not help either, since the helpers are private. Passing a callback through the constructors is not a good option. The two-argument constructor is the one layout inflation uses, and its signature has to stay as it is. A setter installed after construction fits the existing pattern, where setData is also called after construction.

I want one private helper, openUrl(url, routeIndex), and all three call sites go through it. The helper asks a registered listener first. If the listener returns true, the view does nothing more. Otherwise it calls UrlHelper.openWebUrl(url, context) exactly as before. Keeping the decision in one helper means the three paths cannot drift apart, and with no listener the behaviour stays as it is today.

The listener is a small nested interface with one method, onTipUrlClick(tip, url, routeIndex), returning a boolean. I pass the tip so a host that shows several banners can tell them apart. I pass the URL because that is what is about to be opened. The route index tells the host which route was picked. For the tip's own URL there is no route, so I use -1, which cannot clash with a real index because both call sites only reach a route after a bounds check or the size check. In the single-route path the index is 0. In the dialog path it is the already computed cursor, which the guard cursor < tipInfo.getRoutes().size() && cursor >= 0 has limited to a valid route.

The boolean return carries the "take over navigation" part of the request. A plain void notification would cover tracking, but it would not let a host route to a native page without the web page also opening. Returning false keeps the default, so a host that only records taps returns false and changes nothing else.

Some things deliberately stay where they are. The dialog dismissal in onItemClick still happens first, before the listener or the helper runs, so a host that starts a new screen does not leave the dialog showing. Showing the dialog itself is not a URL open, so the listener is not called when a multi-route tip is tapped, only when a row is chosen. The guards stay too: before setData, tipInfo is null and the click does nothing. With no routes and an empty tip URL, TextUtils.isEmpty still blocks the call, so the listener never receives an empty URL from that path. The header row is added with isSelectable false and still goes through the cursor range check, so it never reaches openUrl.

Two examples. Take a tip with one route whose URL is "a". Today a tap calls UrlHelper.openWebUrl("a", context). Afterwards, with no listener, the same call happens. With a listener that returns true, the listener receives (tip, "a", 0) and nothing opens. Now take a tip with two routes and one header. Tapping list position 2 gives cursor 2 - 1 = 1. Today that opens route 1's URL. Afterwards the listener receives (tip, route1Url, 1) after the dialog is dismissed, and if it returns false, route 1's URL opens as before.

The listener reads tipInfo at call time, just as the adapter and the click listener do. So after a later setData it reports the newest tip. This matches the comment on the tipInfo field. Setting the listener to null restores the default.

Several comments need updating. The file header says a tap opens the single route's URL, the dialog or the tip's URL, so I add that a registered listener can take that over. The comment above setOnClickListener in bindViews describes where each tap goes, so it should mention that every opening passes the listener first. The new field and interface get their own short comments, in the file's style.

A test should cover four things. First, with no listener each of the three paths still reaches UrlHelper.openWebUrl with the same URL. Second, a listener returning true stops the opening on all three paths. Third, the indices are 0 for a single route, cursor for a dialog row, and -1 for the tip URL. Fourth, a tap on a multi-route tip only shows the dialog and does not call the listener.

@@ -3,7 +3,8 @@
  * layout is fixed at construction, and setData must be called afterwards to store the tip and,
  * when it has routes, to build the route list. A tap then opens the single route's URL, a dialog
  * listing all routes through RouteAdapter when there are several, or the tip's own URL when there
- * are none. The dialog is created on the first tap that needs it and kept for later ones.
+ * are none. The dialog is created on the first tap that needs it and kept for later ones. A host
+ * can register a listener that is told about every URL before it opens and may open it itself.
  */
 package com.selvavik.control.ticket;
 
@@ -43,6 +44,10 @@
      * Created on the first tap with several routes and reused after that.
      */
     private Dialog routeDialog;
+    /**
+     * Asked before any tip or route URL opens; null keeps the default opening.
+     */
+    private OnTipUrlClickListener urlClickListener;
 
     public DynamicTipsView(Context context, AttributeSet attrs) {
         // The style fields still hold their defaults here, so the code below inflates the plain
@@ -87,6 +92,35 @@
     }
 
 
+    /**
+     * Notified before a tip or route URL is opened. Returning true means the host handled the URL
+     * itself and the view does not open it.
+     */
+    public interface OnTipUrlClickListener {
+        /**
+         * @param tip        the tip stored by the last setData call
+         * @param url        the URL about to be opened
+         * @param routeIndex index of the chosen route, or -1 for the tip's own URL
+         * @return true to stop the view from opening the URL
+         */
+        boolean onTipUrlClick(DynamicShowTipInfo tip, String url, int routeIndex);
+    }
+
+    public void setOnTipUrlClickListener(OnTipUrlClickListener listener) {
+        this.urlClickListener = listener;
+    }
+
+    /**
+     * Lets the listener take the URL first and opens it with UrlHelper when the listener is unset
+     * or returns false.
+     */
+    private void openUrl(String url, int routeIndex) {
+        if (null != urlClickListener && urlClickListener.onTipUrlClick(tipInfo, url, routeIndex)) {
+            return;
+        }
+        UrlHelper.openWebUrl(url, context);
+    }
+
     private void bindViews() {
         ImageView icon = (ImageView) findViewById(R.id.img_tips_icon);
         titleView = (TextView) findViewById(R.id.tv_tips_title);
@@ -94,14 +128,14 @@
 
         // The whole view is the click target: one route opens its URL directly, two or more show
         // the route dialog, and with none the tip's URL opens if set; before setData a tap does
-        // nothing.
+        // nothing. Every opening goes through openUrl, so a registered listener sees it first.
         setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
                 if (null != tipInfo) {
                     if (tipInfo.getRoutes().size() > 0) {
                         if (tipInfo.getRoutes().size() == 1) {
-                            UrlHelper.openWebUrl(tipInfo.getRoutes().get(0).getUrl(), context);
+                            openUrl(tipInfo.getRoutes().get(0).getUrl(), 0);
                         } else {
                             if (null == routeDialog) {
                                 // The dialog wraps the route list built by setData; if it comes
@@ -114,7 +148,7 @@
                             routeDialog.show();
                         }
                     } else if (!TextUtils.isEmpty(tipInfo.getUrl())) {
-                        UrlHelper.openWebUrl(tipInfo.getUrl(), context);
+                        openUrl(tipInfo.getUrl(), -1);
                     }
                 }
             }
@@ -154,7 +188,7 @@
                 int cursor = position - headerCount;
                 if (cursor < tipInfo.getRoutes().size() && cursor >= 0) {
                     String uri = tipInfo.getRoutes().get(position - routeList.getHeaderViewsCount()).getUrl();
-                    UrlHelper.openWebUrl(uri, context);
+                    openUrl(uri, cursor);
                 }
             }
         });
